The launcher panel lists installed components in whatever order the registry returns them. With several components installed, finding the one to launch means scanning an unsorted list. The components should appear in a predictable alphabetical order by name so the choice is quick.

Outside updater mode, `aboutToDisplayPanel` passes the result of `UabRegistryManager.getInstance().getUabComponents()` straight to `panel.setComponents`. The order on screen is therefore whatever order the registry keeps internally. Nothing in the descriptor imposes an order, so the user sees the components as they happen to be stored.

I want the list ordered by artifact id, ignoring case, with group id breaking ties. I copy the registry's list into a new `ArrayList` and sort the copy. Sorting the registry's own collection in place would change shared state that other code probably reads. Ordering happens here, where the panel is filled, rather than inside the panel. That keeps the rule next to the text that introduces the list.

I compare with `compareToIgnoreCase` because a plain `compareTo` puts every upper-case name before every lower-case one. I deliberately do not compare version strings. Lexical comparison would put "1.10" before "1.9". Instead I rely on `Collections.sort` being stable, so several versions of one artifact keep the registry's relative order. The file appears to target an older Java level, given the explicit `Collections.<UabComponent> emptyList()` witness. For that reason I write the comparator as an anonymous class and spell out the type arguments.

The order does not affect navigation. `getNextPanelDescriptor` and `finish` read `getSelectedComponent()`, which returns the component itself, not an index. Updater mode still passes an empty list and is untouched. The comment above the call is extended to describe the ordering. The new imports are `ArrayList`, `Comparator` and `List`.

Example: say the registry returns c:zeta:1.0, a:Zeta:1.0 and b:beta:2.0. Today they are shown in that order. After the change they show as beta, Zeta, zeta. The two artifact ids zeta and Zeta compare equal when case is ignored, so group ids c and a are compared next. Since a comes before c, that tie-break puts Zeta before zeta. A test should pin this case-insensitive order and the group-id tie-break. It should also check that two versions of the same artifact keep their registry order.

@@ -6,7 +6,10 @@
  */
 package research.ch.cern.unicos.bootstrap.wizard.descriptors;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import research.ch.cern.unicos.bootstrap.utilities.ComponentLauncher;
 import research.ch.cern.unicos.bootstrap.wizard.BootstrapWizardModel;
@@ -45,9 +48,23 @@
                     + "<br><br>Press Next to install it.</html>",
                     Collections.<UabComponent> emptyList());
         } else {
-            // Every registered component is offered, whether or not it has a launcher panel.
-            panel.setComponents("Choose the component to launch:", UabRegistryManager
+            // Every registered component is offered, whether or not it has a launcher panel,
+            // ordered by artifact id and then group id, ignoring case. The registry's list is
+            // copied, not sorted in place; the sort is stable, so versions of one artifact keep
+            // the registry's order.
+            List<UabComponent> components = new ArrayList<UabComponent>(UabRegistryManager
                     .getInstance().getUabComponents());
+            Collections.sort(components, new Comparator<UabComponent>() {
+
+                @Override
+                public int compare(UabComponent first, UabComponent second) {
+
+                    int result = first.getArtifactId().compareToIgnoreCase(second.getArtifactId());
+                    return result != 0 ? result : first.getGroupId().compareToIgnoreCase(
+                            second.getGroupId());
+                }
+            });
+            panel.setComponents("Choose the component to launch:", components);
         }
     }
 
